The welcome screen always waits a fixed second before routing to login or home. Anything that starts this activity knows best whether a pause is wanted. A deep link, a relaunch after logout or an instrumentation test would rather route almost at once, and a branded launch may want a little longer. None of them can ask for that today.

Let the launching intent set the wait through a long extra named "routeDelayMs", in milliseconds. Without the extra, keep today's one second. Ignore values that make no sense, and cap long requests so the launcher can never hang on its splash.

Today the routing delay is a literal. routeOnStart is overridden to post a WelcomeNavRunnable through UiThreadExecutor.runTask with 1000L, and that runnable comes back through accessSuperRouteOnStart to the superclass routing. onViewChanged calls routeOnStart as its last step, and every setContentView overload notifies injectionHelper. So each inflation schedules exactly one routing, a fixed second later. The number also shows up in several comments: the file header, the bridge comment, the t=0 / t=1000 ms example in onCreate and the Javadoc example on routeOnStart. The code offers no way to change it.

The activity already has a way to take options from its intent. readExtras looks at getIntent().getExtras() and sets autoLogin when the bundle contains that key. initialize calls readExtras before super.onCreate, and setIntent calls it again for a replaced intent. A delay option fits this path, so I am not inventing a new one. initialize runs before setContentView, which means the value is already known when the first onViewChanged calls routeOnStart.

The new state lives in this class. It is a private routeDelayMs field, initialised from a package-visible default of 1000 ms, next to the extra key and an upper bound. These are package-visible constants because the runnables and router in this package may reasonably want to refer to them. Nobody outside needs new methods. routeOnStart then passes routeDelayMs to runTask in place of 1000L. The bridge, WelcomeNavRunnable and the logout path stay as they are. logout keeps its own 600L, because the task is only about how long the welcome screen stays up.

For reading the value I use Bundle.getLong with the current routeDelayMs as the fallback, guarded by containsKey like the autoLogin read. The extra is documented as a long. If a caller puts an int or a string under the key, getLong returns the fallback and the delay stays where it was. I prefer that to a looser read that would accept any Number. It keeps one clear type in the contract and adds only one Bundle call, getLong, beyond those the file already uses.

Then validation. A negative value is ignored and leaves the current delay in place. Zero is accepted. runTask with a zero delay still posts the runnable to the main thread, so the routing runs on the next pass of the loop rather than inside onCreate. That keeps the ordering onViewChanged relies on: the header is bound and the empty view added before navigation starts. Values above 5000 ms are clamped with Math.min, so a mistaken extra cannot leave the user on a splash that never moves.

I also weighed a special case that calls superRouteOnStart directly when the delay is zero. It would route synchronously inside setContentView, during onCreate, which is a different and riskier order than today. Posting with zero delay gets the "route immediately" behaviour without that risk, so there is no special branch.

Some examples. A launcher intent has no extras, so getExtras is null and readExtras leaves both values alone. autoLogin stays false and routeDelayMs stays 1000, so the routing runs at about t=1000 ms after inflation, the same as today. An intent with routeDelayMs set to 250L is ignored today and still waits 1000 ms. With the change it routes at about t=250 ms. An intent with 20000L gets 5000 ms. An intent with -5L keeps 1000 ms. An intent that stores the int 250 under the key also keeps 1000 ms, because getLong does not read an int.

setIntent needs a look. It already re-reads the extras, so a replaced intent carrying the key updates routeDelayMs. A routing task that has already been posted keeps the delay it was posted with. Only routings scheduled afterwards, such as after another setContentView, use the new value. I am updating the setIntent comment to say so, because right now it mentions only autoLogin. The readExtras comments about a null bundle and the launcher intent need the same update.

Repeated scheduling is left exactly as it is. Two routeOnStart calls within the delay still post two tasks, and the superclass routing still runs twice. The Javadoc example says "within one second", which stops being true in general, so I am rewording it to say "within the routing delay". Collapsing duplicate routings is a separate concern, and I am deliberately not folding it into this option.

The remaining comment updates follow from the same change. The file header says the routing is delayed by 1000 ms; it will say one second by default, with the extra and the cap. The bridge comment says calling routeOnStart would post another 1000 ms task; it becomes "another delayed task". The onCreate example still holds, but only for the default, so I am qualifying it. The initialize comment about autoLogin being read before the delayed routing now covers the delay as well, since that ordering is exactly why the first routing honours the extra.

Callers of the bridges are unaffected. WelcomeLogoutRunnable still calls accessSuperLogout with the captured flag, and WelcomeNavRunnable still calls accessSuperRouteOnStart with the activity. Neither signature changes, nor does the superclass contract of routeOnStart. The only thing a caller can notice is that a launching intent may now shorten or lengthen the first wait. Intents without the key behave exactly as before.

A test should start the activity with no extras and assert that routing has not happened before 1000 ms and has happened after it. Then it should repeat with 0L, 250L, 20000L and -5L, expecting the next loop pass, 250 ms, 5000 ms and 1000 ms respectively. It should also cover an int under the key, which must fall back to 1000 ms, and check that autoLogin is still read correctly when both extras are present. A setIntent case should show that a posted task keeps its original delay.

@@ -2,8 +2,9 @@
  * Sets up the launcher screen on top of WelcomeActivityBase. onCreate injects the navigator and
  * both API helper fields, reads autoLogin, then inflates the welcome layout. Inflation notifies
  * injectionHelper, whose onViewChanged binds the header, wires the back click, attaches the empty
- * view and calls routeOnStart. This class delays that routing by 1000 ms through
- * WelcomeNavRunnable. onActivityResult passes the login result code to handleResult, and logout is
+ * view and calls routeOnStart. This class delays that routing through WelcomeNavRunnable, by
+ * 1000 ms unless the launching intent's routeDelayMs extra (a long) asks for another delay, which
+ * is capped at 5000 ms. onActivityResult passes the login result code to handleResult, and logout is
  * delayed by 600 ms through WelcomeLogoutRunnable; both runnables come back through the static
  * accessSuper bridges.
  */
@@ -35,12 +36,27 @@
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
 
     /**
+     * Intent extra (a long, in milliseconds) that overrides how long the welcome screen stays up
+     * before routing. Values of another type or below zero are ignored.
+     */
+    static final String EXTRA_ROUTE_DELAY_MS = "routeDelayMs";
+
+    // Delay used when the intent carries no usable routeDelayMs extra.
+    static final long DEFAULT_ROUTE_DELAY_MS = 1000L;
+
+    // Longer requests are clamped so that a bad extra cannot hold the launcher indefinitely.
+    static final long MAX_ROUTE_DELAY_MS = 5000L;
+
+    // Read by routeOnStart each time it posts the routing task.
+    private long routeDelayMs = DEFAULT_ROUTE_DELAY_MS;
+
+    /**
      * Static bridges that let other classes in this package reach the private super calls at the
      * end of the class.
      */
     static void accessSuperRouteOnStart(WelcomeActivity_ activity) {
         // Runs the superclass routing directly; calling routeOnStart here would just post another
-        // 1000 ms task.
+        // delayed task.
         activity.superRouteOnStart();
     }
 
@@ -60,8 +76,9 @@
         initialize(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previous);
-        // Inflation triggers onViewChanged and so schedules the routing; for example, if the
-        // layout is inflated at t=0, the superclass routing runs at about t=1000 ms.
+        // Inflation triggers onViewChanged and so schedules the routing; for example, with the
+        // default delay, if the layout is inflated at t=0, the superclass routing runs at about
+        // t=1000 ms.
         setContentView(R.layout.activity_welcome);
     }
 
@@ -71,8 +88,8 @@
         apiHelper = APIHelper_.getInstance_(this);
         // Both helper fields are set here, before super.onCreate.
         welcomeApiHelper = APIHelper_.getInstance_(this);
-        // autoLogin is read before super.onCreate and before the delayed routing, so both see its
-        // value.
+        // autoLogin and the routing delay are read before super.onCreate and before the delayed
+        // routing, so both see autoLogin and the first routing already uses the requested delay.
         readExtras();
         // Android requires this before setContentView, which is called later in onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -122,20 +139,30 @@
     }
 
     private void readExtras() {
-        // getExtras is null for an intent without extras, which leaves autoLogin unchanged.
+        // getExtras is null for an intent without extras, which leaves autoLogin and the routing
+        // delay unchanged.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // The launcher intent has no extras, so autoLogin stays false there.
+            // The launcher intent has no extras, so autoLogin stays false and the delay stays at
+            // its default there.
             if (extras.containsKey("autoLogin")) {
                 autoLogin = extras.getBoolean("autoLogin");
             }
+            if (extras.containsKey(EXTRA_ROUTE_DELAY_MS)) {
+                // getLong falls back to the current delay when the value is not a long.
+                long requested = extras.getLong(EXTRA_ROUTE_DELAY_MS, routeDelayMs);
+                if (requested >= 0L) {
+                    routeDelayMs = Math.min(requested, MAX_ROUTE_DELAY_MS);
+                }
+            }
         }
     }
 
     @Override
     public void setIntent(Intent intent) {
         super.setIntent(intent);
-        // Reads again so that a replaced intent updates autoLogin, but only if it carries the key.
+        // Reads again so that a replaced intent updates autoLogin and the routing delay, but only
+        // for keys it carries; a routing task already posted keeps the delay it was posted with.
         readExtras();
     }
 
@@ -156,14 +183,16 @@
     }
 
     /**
-     * Example: two calls within one second post two tasks, and the superclass routing then runs
-     * twice.
+     * Example: two calls within the routing delay post two tasks, and the superclass routing then
+     * runs twice.
      */
     @Override
     protected void routeOnStart() {
-        // The welcome screen stays up for a second before routing; routeOnStart and logout each
-        // hand off to a runnable, and the original behaviour lives in the superXxx methods below.
-        UiThreadExecutor.runTask("", new WelcomeNavRunnable(this), 1000L);
+        // The welcome screen stays up for routeDelayMs (a second unless the intent asks otherwise)
+        // before routing; a delay of zero still posts, so routing never runs inside setContentView.
+        // routeOnStart and logout each hand off to a runnable, and the original behaviour lives in
+        // the superXxx methods below.
+        UiThreadExecutor.runTask("", new WelcomeNavRunnable(this), routeDelayMs);
     }
 
     /**
